The settings page binding exposes its seven rows only as separate fields, so any code that wants to treat the rows of one section, or of the whole page, alike has to name each one. A row left out of such a listing compiles and goes unnoticed. Let callers get the rows of the first section, the rows of the second section, and all rows together, each in A to G order and in a form they cannot alter. The existing fields, the constructor's parameters and the way a page is bound should stay as they are.

The binding holds each row as its own public final field, and the constructor copies each parameter into the matching field, for instance this.itemF = itemF and then this.itemG = itemG. That suits a caller that wants one particular row. It gives nothing to a caller that wants a group, because the class has two section containers and seven rows but never states, in a form code can use, which rows go together.

The activity that uses this binding reaches for the rows by name, and it also implements the row click listener. Handling individual rows that way is right, since they do different things. Anything meant for every row, though, has to be written out seven times, and the compiler has no opinion on whether the seventh was remembered. The binding is the one place that already receives all of them, so the grouping belongs here and not in each screen.

I want three read-only lists: one for items A to C, one for items D to G, and one for the page. I make them public final fields because that is how this class exposes everything else it binds. The page list is built from the two section lists, not from a third listing of the seven names, so the three cannot drift apart if a section later gains a row.

Another way would be to walk the children of each section container and collect the rows found there. I decide against it. It would make the result depend on how deeply the layout nests its rows, and it could return views that have no field here. Grouping the bound fields gives the same answer for any layout that binds at all. The price is that a list says which section a row belongs to by name and does not prove where the view sits in the hierarchy, so the field comment has to say that plainly.

Take a page where all the rows resolve. Today a caller who wants the second section must write itemD, itemE, itemF and itemG itself. With the lists, sectionTwoItems has four entries in that order and allItems has seven, with itemA at index 0, itemD at index 3 and itemG at index 6. Each entry is the same object as the field, so a change made to a row through a list shows on the page.

The constructor is public, which makes null worth a thought. Binding stops with a NullPointerException naming the first missing view, so it does not get as far as passing one on. A direct call with a null itemB, however, currently just stores null in the field. List.of would turn that into an exception, a new failure nobody asked for. Arrays.asList accepts null, so the same call still completes, itemB is null as before, and sectionOneItems holds null at index 1.

The lists are shared by everyone holding the binding, so they must not be open to change. Arrays.asList alone would still allow set, which could make a list disagree with its field; wrapping each in Collections.unmodifiableList makes such a call throw UnsupportedOperationException. Since the row fields are final, the lists filled in at construction can never go stale either. The cost is a few small objects per binding, which is negligible beside inflating the views.

No signature changes, so existing callers should compile and behave as they do now; the only thing they can notice is the three extra members. The opening comment should mention them. A test should construct a binding with seven distinct rows and check the contents and order of each list by identity, since a swapped pair would otherwise slip through. It should also check that modifying any of the lists is refused, and that a null row is still accepted by the constructor.

@@ -4,7 +4,8 @@
  * this order: the title bar, the first section and items A to C, the second section and items D to
  * G, then the footer. It throws a NullPointerException naming the first missing one. inflate and
  * inflateInto load the layout and route the root through bind, with MethodTrace enter and exit
- * pairs around each traced method.
+ * pairs around each traced method. The rows are also offered as read-only lists, one for each
+ * section and one for the whole page, for callers that treat a group of rows alike.
  */
 package app.binding7;
 
@@ -18,6 +19,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import res.LayoutIds;
 import app.res.ViewIds;
 import com.jaltatia.uifoundation.view.SettingItemView;
@@ -45,6 +51,25 @@
     public final SettingItemView itemF;
 
     public final SettingItemView itemG;
+
+    /**
+     * The rows of the first section, items A to C in that order. The list groups the fields by
+     * name and does not prove that a row sits inside sectionOne. It cannot be modified, but its
+     * entries are the same views as the fields, so a change made to a row shows on the page.
+     */
+    public final List<SettingItemView> sectionOneItems;
+
+    /**
+     * The rows of the second section, items D to G in that order, on the same terms as
+     * sectionOneItems.
+     */
+    public final List<SettingItemView> sectionTwoItems;
+
+    /**
+     * Every row of the page, items A to G in that order. It is built from sectionOneItems followed
+     * by sectionTwoItems, so the three lists cannot disagree. It cannot be modified either.
+     */
+    public final List<SettingItemView> allItems;
 
     public final TextView footerText;
 
@@ -70,6 +95,15 @@
         this.itemE = itemE;
         this.itemF = itemF;
         this.itemG = itemG;
+        // Arrays.asList accepts a null row, as the plain field assignments above do. List.of would
+        // throw for one.
+        this.sectionOneItems = Collections.unmodifiableList(
+                Arrays.asList(itemA, itemB, itemC));
+        this.sectionTwoItems = Collections.unmodifiableList(
+                Arrays.asList(itemD, itemE, itemF, itemG));
+        List<SettingItemView> rows = new ArrayList<>(this.sectionOneItems);
+        rows.addAll(this.sectionTwoItems);
+        this.allItems = Collections.unmodifiableList(rows);
         this.footerText = footerText;
         this.sectionOne = sectionOne;
         this.sectionTwo = sectionTwo;
